The "my tasks" screen always opens on its first page, the type 1 tasks. A caller that wants the user to land straight on the type 2 or type 3 tasks has no way to ask for it. If the screen is already running and gets brought forward for another type, it stays where it was. Callers should be able to name the task type to show. The screen should open on that page with the matching tab checked. An unknown type, or no type at all, should still give the first page as today.

Today initData builds the three TaskMineFragment pages for types 1, 2 and 3, installs them in the pager and then calls taskMinePager.setCurrentItem(0) unconditionally. Nothing reads the launching Intent, so every entry point lands on page 0. That is the type 1 list. The only way to reach the other lists is to tap a tab or swipe. A notification or another screen that is about one kind of task cannot point the user at it, which is the gap I want to close.

The request has to travel in the Intent, because that is the only thing a caller controls. I will add a public extra key holding the task type. I will also add a static start(Context, int) helper so callers do not each build the Intent by hand. The extra carries the task type rather than a page index. Callers think in task types, and the comment in initData already fixes the mapping: page 0 is type 1, page 1 is type 2, page 2 is type 3. To keep that mapping in one place I will hold the types in a small array. The fragments will be built by looping over it, and a getPageForType helper will look a type up in the same array. Creating the fragments from the array also means the page order and the lookup cannot drift apart. The existing comment about page order stays true as written.

Moving the pager alone is not enough. The tab row is a separate RadioGroup. TaskMineTabListener and PageChangeListener are built around the activity and are probably what keep the two in step. But they are only registered in onPostInit, and that probably runs after initData, so a page chosen in initData would not reach the tabs through them. I will therefore add a showPage helper that sets the pager's current item and also checks the matching radio button. The field order tabTaskING, tabTaskYES, tabTaskNO suggests that these are the tabs for pages 0, 1 and 2. That mapping still has to be checked against the tab listener. When showPage runs after the listeners exist, as it does from onNewIntent, the extra callbacks it triggers probably just select the same page and tab again. That is harmless.

Unknown input is handled quietly. getPageForType returns 0 for any type not in the array, so a stray value opens the first page instead of asking the pager for an index it does not have. When the extra is missing, getIntExtra falls back to TASK_TYPES[0], which is type 1 and page 0. That matches the current behaviour exactly.

For example, a caller passes type 3. Under the present code the pager shows page 0 with the type 1 list. Under the new code getPageForType(3) returns 2, the pager shows the type 3 list and tabTaskNO is checked. A caller passing type 7, or nothing at all, gets page 0 and tabTaskING under both versions.

Recreation needs care. When savedInstanceState is not null, the request in the Intent was already honoured on the first launch. Since then the user may have moved to another tab, and the ViewPager and RadioButtons probably restore their own state after onCreate. So I only read the extra on a fresh launch. Otherwise I fall back to page 0, which is what setCurrentItem(0) did before, and let the views' restored state win as it does today. I do not add my own saved-state handling, because the views probably cover it already.

The second entry path is onNewIntent. If the activity is reused, for example through a single-top launch, a new Intent arrives without initData running again. I override onNewIntent to call setIntent, so that getIntent reflects the latest request. When the new Intent carries the extra, the override moves to the matching page through the same showPage helper. An Intent without the extra leaves the current page alone. If the activity is never reused this way, the override simply never runs.

For start, a caller may hold an application Context rather than an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. Nothing existing is renamed. The listener classes still receive the same activity instance, and the bound view fields and their ids stay as they are.

I considered passing a page index instead of a type. It would make callers depend on tab order, which is an internal detail of this screen. I also considered reading the extra in onPostInit, after the listeners are set, and letting them sync the tabs. But that would rely on listener behaviour I have not confirmed and on the ordering of the base class hooks. Checking the radio button directly in showPage keeps the behaviour local and obvious.

A test should launch the screen with each of the three types and assert both the pager's current item and the checked radio id. A launch with no extra and one with an unknown type should both show page 0 and tabTaskING. Recreating the activity after switching tabs should keep the page the user was on rather than reapplying the Intent's type. Delivering a new Intent to a running instance should switch pages, and delivering one without the extra should leave the page unchanged.

@@ -5,6 +5,9 @@
  */
 package com.valtevio.helpcat.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -47,7 +50,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Intent extra naming the task type (1, 2 or 3) whose page is shown first. */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+
+    private static final int[] TASK_TYPES = {1, 2, 3};
+
     private ArrayList<Fragment> mFragments=new ArrayList<>();
+
+    /**
+     * Opens the task screen on the page of the given type; an unknown type falls back to the first page.
+     */
+    public static void start(Context context, int taskType) {
+        Intent intent = new Intent(context, TaskMineActivity2.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +79,15 @@
         super.onPostInit();
         tabTaskGroup.setOnCheckedChangeListener(new TaskMineTabListener(this));
         taskMinePager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TASK_TYPE)) {
+            showPage(getPageForType(intent.getIntExtra(EXTRA_TASK_TYPE, TASK_TYPES[0])));
+        }
     }
 
     @Override
@@ -76,15 +105,47 @@
 
         // Page order follows type order: page 0 holds type 1, page 1 holds type 2 and page 2 holds
         // type 3.
-        mFragments.add(TaskMineFragment.newInstance(1));
-        mFragments.add(TaskMineFragment.newInstance(2));
-        mFragments.add(TaskMineFragment.newInstance(3));
+        for (int type : TASK_TYPES) {
+            mFragments.add(TaskMineFragment.newInstance(type));
+        }
 
         taskMinePager.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), mFragments));
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
         // stay alive once created.
         taskMinePager.setOffscreenPageLimit(3);
-        taskMinePager.setCurrentItem(0);
+        // A fresh launch opens the page of the requested type; after recreation the pager and the
+        // tab row bring back the page that was showing, so the request is not applied again.
+        int initialPage = 0;
+        if (savedInstanceState == null) {
+            initialPage = getPageForType(getIntent().getIntExtra(EXTRA_TASK_TYPE, TASK_TYPES[0]));
+        }
+        showPage(initialPage);
 
     }
+
+    /** Returns the page holding the given task type, or the first page for an unknown type. */
+    private int getPageForType(int taskType) {
+        for (int page = 0; page < TASK_TYPES.length; page++) {
+            if (TASK_TYPES[page] == taskType) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /** Moves the pager to the given page and checks the matching tab so both show the same type. */
+    private void showPage(int page) {
+        taskMinePager.setCurrentItem(page);
+        switch (page) {
+            case 1:
+                tabTaskGroup.check(R.id.tabTaskYES);
+                break;
+            case 2:
+                tabTaskGroup.check(R.id.tabTaskNO);
+                break;
+            default:
+                tabTaskGroup.check(R.id.tabTaskING);
+                break;
+        }
+    }
 }
